The inventory results screen always opens on the "new" tab. A caller that already knows the user wants used cars cannot say so. The user lands on new inventory and has to switch tabs by hand.

The screen should accept an optional `stock_type` extra, read the same way the inventory feed's stock types are read: "new"/"N" or "used"/"U", in any case. When that extra asks for used stock, the used tab should be shown first. When the extra is missing or holds anything else, the screen should behave exactly as it does today.

Today `onCreate` adds the new tab and then the used tab, and never calls `setCurrentTab`. The TabHost therefore always starts on index 0, the new tab. The only extras that shape the screen are the make extras and the make/model/year/price filters, and those affect the URLs, not which tab is shown. Main and InventorySearch both start this screen. A search or menu entry aimed at pre-owned cars can narrow the URL, but it still drops the user on the new page.

The file already has a notion of stock type. `populateTabs` sorts entries into new and used by upper-casing the `stock_type` field and comparing it with "NEW"/"N" and "USED"/"U". It calls `getString("stock_type").toUpperCase()` up to four times per car to do so. The natural extra for the caller is one with the same name and the same vocabulary. The sensible implementation is one small static helper that maps a stock type string to a tab index: 0 for new, 1 for used, -1 for anything else, including null. `populateTabs` then counts through the helper, and `onCreate` selects through it. That keeps one definition of "new" and "used" instead of a second copy that could drift.

I don't want to add a separate integer tab-index extra. An index ties callers to the order in which tabs are added. Both `onCreate` and `populateTabs` add the new tab before the used tab, so 0 and 1 line up with the counts. A word like "used" is what a caller actually knows, and the mapping to an index stays inside the helper.

The helper keeps the current semantics exactly. It calls `toUpperCase()` without trimming, so a value such as " NEW" stays uncounted, as it is now. A missing `stock_type` key in a feed entry still makes `getString` throw `JSONException`, which the existing catch prints. The only difference is that the key is read once per car instead of up to four times. The comment about entries counted in neither total stays true, because index -1 matches neither `tabIndex == 0` nor `tabIndex == 1`.

In `onCreate`, the selection goes after `setOnTabChangedListener`. Switching to the used tab then fires `onTabChanged` and sets `currentTab` to "1", just as if the user had tapped it. For index 0 or -1, I skip the call entirely. The TabHost is already on index 0, so `currentTab` stays null when nothing is requested, exactly as it is today. I read the extra with `intent.getStringExtra`, which returns null when the extra is absent, and the helper maps that to -1. The filter loop above already uses `intent` without a null check, so I follow that.

Some examples. If a caller passes `stock_type` "used", today the new tab opens and `currentTab` is null. Afterwards the helper returns 1, `setCurrentTab(1)` shows the used page (the used-inventory URL or `makeName + "/used/"`), and `currentTab` becomes "1". With "U" the result is the same. With "new", "N", "certified" or no extra, the helper returns 0 or -1, nothing is selected, and the screen looks as it does now. In `populateTabs`, a feed entry with `stock_type` "n" still counts as new, and "Used" still counts as used.

The header comment at the top of the class describes what `onCreate` builds and adds, so it needs a clause about the optional extra. The new code also gets a short comment in the file's style. `populateTabs` keeps its current behaviour of not selecting a tab, and I leave that alone. Main and InventorySearch pass no `stock_type`, so they keep getting the new tab first.

A test should start the activity with `stock_type` set to "used" and to "u", and assert that `getTabHost().getCurrentTab()` is 1. It should then start it with "new", with an unrelated value and with no extra, and assert 0. A second case should feed `populateTabs` a response mixing "N", "new", "Used", "U" and an unknown type. Since the counts only reach the hidden indicator, the assertion is that the tabs are still added and nothing throws. The existing Back test should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts inventory results in a "new" tab and a "used" tab, each running MyWebView on the page
  * given in its "website" extra. onCreate builds those URLs from a make extra or from make, model,
- * year and price query filters and adds both tabs. populateTabs can also add tabs from a JSON
+ * year and price query filters and adds both tabs, showing the used tab first when the optional
+ * stock_type extra names used stock. populateTabs can also add tabs from a JSON
  * web-service response delivered through onResponse. The header buttons and a request-111
  * RESULT_OK set this activity's result and finish it, while the Back key first steps back in the
  * shared MyWebView.webView when that view has focus and history.
@@ -51,6 +52,28 @@
     private String screenName;
 
 	/**
+	 * Maps a stock type to its tab index: 0 for "NEW" or "N", 1 for "USED" or "U", in any case,
+	 * and -1 for anything else, including null. The new tab is always added before the used tab.
+	 */
+	private static int stockTypeTabIndex(String stockType)
+	{
+		if (stockType == null)
+		{
+			return -1;
+		}
+		String type = stockType.toUpperCase();
+		if (type.equals("NEW") || type.equals("N"))
+		{
+			return 0;
+		}
+		if (type.equals("USED") || type.equals("U"))
+		{
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Inflates the inv_tab indicator. The management label gets a fixed width of 115 dp, converted
 	 * to pixels by display density, e.g. 230 px at density 2.0.
 	 */
@@ -204,12 +227,14 @@
 				{
 					JSONObject carObject = new JSONObject(carArray.getString(i));
 					
-					if (carObject.getString("stock_type").toUpperCase().equals("NEW") || carObject.getString("stock_type").toUpperCase().equals("N"))
+					int tabIndex = stockTypeTabIndex(carObject.getString("stock_type"));
+					
+					if (tabIndex == 0)
 					{
 						newCarCount = newCarCount + 1;
 					}
 					
-					if (carObject.getString("stock_type").toUpperCase().equals("USED") || carObject.getString("stock_type").toUpperCase().equals("U"))
+					if (tabIndex == 1)
 					{
 						usedCarCount = usedCarCount + 1;
 					}
@@ -367,6 +392,14 @@
 				currentTab = "" + tabHost.getCurrentTab();
 			}
 		});
+		// An optional stock_type extra ("used" or "U", any case) opens the used tab first. Set after
+		// the listener so currentTab follows; without it the new tab stays selected as before.
+		int initialTab = stockTypeTabIndex(intent.getStringExtra("stock_type"));
+		if (initialTab > 0)
+		{
+			tabHost.setCurrentTab(initialTab);
+		}
+
 		TabWidget tabWidget = tabHost.getTabWidget();
 
 		int count = tabWidget.getChildCount();
